The profession picker rows fail badly when they get bad input. A row whose data has no JobCat, or a selection list that holds a null entry, crashes inside the row update with a bare NullPointerException. Nothing says which row or which rule was broken. A view that reaches the row code without its holder fails with an anonymous ClassCastException. A layout missing one of the expected views only fails later, on first use. Misuse should fail early, with a message naming the row position and what was wrong. A tap on a row that has not been bound yet should not report an empty profession to the owner.

Today the row type trusts everything it is handed. `onViewCreate` looks up the text view and the right icon by id and stores whatever `findViewById` returns. If the inflated layout lacks either id, the holder keeps a null. Nothing goes wrong until the first `onViewUpdate` calls `setVisibility` or `setText` on it, and that call throws a NullPointerException. Its stack trace points at the update, not at the layout that is actually wrong.

`onViewUpdate` casts `view.getTag()` to `ViewHolder` with no check, then reads `data.mJobCat.getName()` straight away. When the owner builds a `ChooseProfessionTypeData` and forgets to set `mJobCat`, the row dies on that line with a NullPointerException. The position being rendered is right there in the method, but the failure carries no row position and no hint that the data was incomplete. The same happens inside the selection loop. `pro.getId()` is called on every entry of `selectProfessions`, so one null entry in the shared selection list stops every row. It doesn't matter whether that row would have matched an earlier entry. Because the same selection list is usually shared by all rows, the first visible row is the one that crashes, and the message again says nothing about the selection.

`onClick` casts the tag the same way and forwards `holder.data` to `notifyAction`. `holder.data` is only assigned in `onViewUpdate`. So a tap that somehow lands between creation and the first update would hand the owner action 0 with a null JobCat. The owner's handler would most likely then fail far from the real cause.

I want each of these cases to fail where the bad input enters, with text that names the rule. In `onViewCreate` I check both looked-up views right after inflation and throw an IllegalStateException. It says the row layout must contain a TextView with id textView and an ImageView with id rightIv. That is a programming error in the resources, so failing at creation time is right. In `onViewUpdate` I first check that the tag really is a `ViewHolder` and throw an IllegalStateException naming the position and the tag found. Then I check that `data` and `data.mJobCat` are non-null and throw an IllegalArgumentException naming the position. Inside the loop, a null entry now raises an IllegalArgumentException saying that the selection for row N contains a null JobCat.

I considered making the loop skip null entries quietly. A null can never match a row, so skipping would not change which rows look selected. But a null in the selection almost certainly means the owner's bookkeeping went wrong when toggling choices. Hiding it would only move the symptom. An explicit failure with the position is more useful than a list that seems fine while the selection is corrupt. For the same reason I do not fall back to an empty name when `mJobCat` is missing. A blank row that can still be tapped would report a null profession.

The click path is different. Throwing from a click handler crashes the app on a user tap, and a tap before the first bind is a timing accident rather than bad data. There I still check the tag type and fail with a clear message if it is not a holder, because only views built by this type get the listener. If `holder.data` is still null I simply return and report nothing. The owner therefore never receives action 0 with a null JobCat. The file header describes taps and the data contract, so it has to say this too. It gains a note that unbound rows ignore taps, and that each data item needs a JobCat and a selection without null entries.

Examples make the difference concrete. Take a row at position 3 whose data has `mJobCat` left null. Today the update throws a NullPointerException from the `getName()` call. After the change it throws IllegalArgumentException("Profession row at position 3 has no JobCat to display"). Now take a row whose JobCat id is 5, with a selection holding a JobCat with id 5 followed by null. Today the first entry matches and sets the darker background and the icon, then the second entry throws a NullPointerException from `getId()`. After the change the first entry still matches the same way, and the null entry throws an IllegalArgumentException that names position 3 and the null selection entry. Valid input behaves exactly as before. The reset of the icon, both background colours, the id comparison, the null-or-empty selection branch and the action number 0 all stay untouched.

Tests should pin down each message. An update with null `data`, and one with null `mJobCat`, must both give the position message. A selection containing null must fail even when an earlier entry matches. A view whose tag is not a holder must fail in both update and click. A click on a freshly created but unbound row must not call `notifyAction`. A normal row with a matching id must still become darker and show the icon, and a null selection must still leave the default background.

@@ -3,7 +3,9 @@
  * list get a darker background and a visible right icon. Each ChooseProfessionTypeData carries
  * both the item and the current selection. A row's look therefore comes entirely from the data
  * passed in at update time. A tap on a row reports action 0 with its position and JobCat to the
- * list, and the owner is left to change the selection and refresh.
+ * list, and the owner is left to change the selection and refresh. A tap on a row that has not been
+ * bound yet is ignored. Each data item must carry a JobCat and the selection must not hold null
+ * entries; a row that breaks either rule fails with a message naming its position.
  */
 package com.i90s.app.frogs.mine.information;
 
@@ -27,6 +29,10 @@
         View view = inflater.inflate(R.layout.group_choose_profession_type, parent, false);
         holder.professionTv = view.findViewById(R.id.textView);
         holder.mRightIv = view.findViewById(R.id.rightIv);
+        if (holder.professionTv == null || holder.mRightIv == null) {
+            throw new IllegalStateException("Profession row layout must contain a TextView with id textView"
+                    + " and an ImageView with id rightIv");
+        }
         holder.mListView = listView;
         view.setTag(holder);
         view.setOnClickListener(this);
@@ -35,7 +41,16 @@
 
     @Override
     public void onViewUpdate(VLListView listView, int position, View view, ChooseProfessionTypeData data, Object id) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Profession row at position " + position
+                    + " was not created by ChooseProfessionType (tag: " + tag + ")");
+        }
+        if (data == null || data.mJobCat == null) {
+            throw new IllegalArgumentException("Profession row at position " + position
+                    + " has no JobCat to display");
+        }
+        ViewHolder holder = (ViewHolder) tag;
         // The icon and background are reset on every update because rows are reused; otherwise a
         // row that was selected earlier would keep its mark.
         holder.mRightIv.setVisibility(View.GONE);
@@ -46,6 +61,12 @@
         if (data.selectProfessions != null && data.selectProfessions.size() > 0) {
             view.setBackgroundColor(0xffF5F5F2);
             for (JobCat pro : data.selectProfessions) {
+                if (pro == null) {
+                    // A null entry means the owner's selection bookkeeping is broken; say so here
+                    // instead of failing on getId() without context.
+                    throw new IllegalArgumentException("Selection for profession row at position " + position
+                            + " contains a null JobCat");
+                }
                 // The selection is matched by id, not by object identity, so a JobCat taken from
                 // another list still counts as selected.
                 if (data.mJobCat.getId() == pro.getId()) {
@@ -61,7 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Clicked view was not created by ChooseProfessionType (tag: " + tag + ")");
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.data == null) {
+            // The row has not been bound by onViewUpdate yet, so there is no JobCat to report.
+            return;
+        }
         holder.mListView.notifyAction(0, holder.position, holder.data);
     }
 
